When the bundled data is wrong, ParseUtil fails with errors that do not say what went wrong. A plist entry missing "title", "free", "colorString" or "code", or holding a value of the wrong type, ends in a bare NullPointerException or ClassCastException that names neither the entry nor the key. A language with no strings resource crashes instead of falling back to raw titles. A plist whose root is not a dictionary throws instead of returning null as the method promises. The existing log lines never say which language or resource failed. Bad data should give messages a maintainer can act on.

ParseUtil turns bundled raw resources into Area, Region and Land models. When the data is correct it works. When the data is wrong, the failures give almost no help, and the flaws sit in the file's own job of reading dictionaries and resources, not in generic plumbing.

Start with the three model parsers. Each one calls dict.get("title").toJavaObject() and casts the result. If the key is missing, get returns null and the call fails with a NullPointerException that names neither the key nor the entry. If the key holds a number where a string is expected, the cast fails with a ClassCastException. The same holds for "free" in parseArea, "colorString" in parseRegion and "code" in parseLand. The optional "type" in parseLand has the same problem: it is null-checked, but a string value there still fails on the (Integer) cast. Take an area entry titled Europe that lacks "free". Today that entry throws a NullPointerException from inside parseArea. I want it to throw an IllegalArgumentException reading: Area "Europe" is missing required key "free".

For this I add two private helpers. requireValue looks up the key, reports a missing key, and hands the value to checkType. checkType compares the Java object against the expected class and reports the actual type by its simple name, or "null". I chose IllegalArgumentException over a new exception type because the callers already get unchecked exceptions on bad data. The only change is that the exception now says what is wrong. Returning null or a default for a malformed entry would hide broken data, and "title" has no sensible default. Throwing is still right; it just needs a useful message. "type" stays optional, so when it is absent the helper is skipped and the value is still 0. Only a value that is present but not an Integer is rejected, now with a message.

The description passed to the helpers tells the reader where the failure is. Before the title is known, the entry is described generically as "Area entry", "Region entry of area" followed by the areaId, or "Land entry". After the title is read, later keys report the quoted title, and region entries also give the areaId they were being attached to. All types match today's casts: String for title, colorString and code, Boolean for free, Integer for type. Any entry that parses today still parses to the same model with the same arguments in the same order.

Next, getLocalization. It resolves "localizable_" + language with getIdentifier, which returns 0 when no such resource exists. The code passes that 0 straight to openRawResource. That call throws Resources.NotFoundException, a runtime exception the IOException catch does not catch, so an unknown language code crashes the caller. That clashes with the method's own design: a read error is only logged and the caller gets an empty or partial map, and a title missing from the map is used unchanged. So a missing resource should follow the same rule. When resId is 0, I log which resource name and language were asked for and return the empty map. For "xx" with no localizable_xx, today that is a crash. After the change it is one log line, and the models keep their untranslated titles.

The existing Timber.e(e) calls in getLocalization log the exception with no context. I add the resource name to the read failure and to the close failure so the log says which localization was being read. The trailing comment changes to mention that a missing resource also gives an empty map, since it would otherwise be incomplete.

parsePlist promises in its comment that any parse exception is logged and null returned. Two cases break that promise. First, the root object is cast to NSDictionary unconditionally, so a plist whose root is an array throws a ClassCastException out of the method. Second, an invalid resId makes openRawResource throw Resources.NotFoundException, which the multi-catch does not include. I keep PropertyListParser.parse's result as an NSObject. If it is an NSDictionary I use it; if not, I log the actual root type and leave the result null. I catch Resources.NotFoundException on its own line so the log can say the resource was not found, not that it failed to parse. The other exceptions keep their multi-catch and now log the resource id in hex, the form resource ids are normally read in. This needs one import, android.content.res.Resources. The comment is updated to list the three cases that return null.

I considered putting the dictionary check and key lookup in the callers instead. But ParseUtil is where the plist shape is known, and every caller would have to repeat the same checks, so it belongs here. I also considered catching the NullPointerException and ClassCastException inside each parser and wrapping them. That would still not say which key was at fault, and it would also catch unrelated bugs, so checking each key explicitly is cleaner.

Callers see no difference on valid data. The loading code probably just passes the returned map and dictionary on. getLocalization still returns a Map<String, String>, parsePlist still returns an NSDictionary or null, and the parsers keep their signatures. The visible differences are all on bad input: an empty map where there was a crash, null where there was a ClassCastException, and IllegalArgumentException with a message where there was a NullPointerException or ClassCastException. Whether the loading code handles a null dictionary is something still to check. It was already exposed to null on parse errors, so this adds no new state.

On edge cases: checkType treats a null Java value as a type mismatch. That cannot really happen for a present plist key, but it keeps the message sensible. A "type" of NSNumber that dd-plist converts to Long, because it is outside int range, was already a ClassCastException and is now a clear message. Titles that contain quotes appear quoted as they are. The message is only for diagnosis, so that is fine.

Tests should pin down the following. A well-formed area, region and land dictionary still builds the same models. A land entry without "type" still gets type 0. Each required key, when missing, produces an IllegalArgumentException whose message names that key. A wrong-typed value names both the expected and the actual type. getLocalization for an unknown language returns an empty map without throwing. parsePlist returns null both for a resource whose root is not a dictionary and for an id that does not exist.

@@ -9,6 +9,7 @@
 package com.bravorio.markotravel.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -36,9 +37,13 @@
 
     public static Map<String, String> getLocalization(Context context, String language){
         // The resource is looked up by name, so a language code of "en" selects the raw resource
-        // named localizable_en.
+        // named localizable_en. An unknown language yields an empty map instead of a crash.
         int resId = context.getResources().getIdentifier("localizable_" + language, "raw", context.getPackageName());
         final Map<String, String> localization = new HashMap<>();
+        if (resId == 0) {
+            Timber.e("No localization resource localizable_%s found for language \"%s\"", language, language);
+            return localization;
+        }
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(resId);
@@ -57,58 +62,87 @@
                 }
             }
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to read localization resource localizable_%s", language);
         }finally {
             try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
-                Timber.e(e);
+                Timber.e(e, "Failed to close localization resource localizable_%s", language);
             }
         }
-        // A read error is only logged, so the caller gets whatever entries were read before it,
-        // possibly none.
+        // A missing resource or a read error is only logged, so the caller gets whatever entries
+        // were read before it, possibly none.
         return localization;
     }
 
     public static NSDictionary parsePlist(Context context, int resId) {
         NSDictionary resultMap = null;
         try {
-            // The root object is cast to a dictionary; any parse exception is logged and null is
-            // returned instead.
-            resultMap = (NSDictionary) PropertyListParser.parse(context.getResources().openRawResource(resId));
+            // The root object must be a dictionary; a parse exception, a missing resource or a root
+            // of another type is logged and null is returned instead.
+            final NSObject root = PropertyListParser.parse(context.getResources().openRawResource(resId));
+            if (root instanceof NSDictionary) {
+                resultMap = (NSDictionary) root;
+            } else {
+                Timber.e("Plist resource 0x%x has a root of type %s, expected a dictionary", resId,
+                        root == null ? "null" : root.getClass().getSimpleName());
+            }
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Plist resource 0x%x not found", resId);
         } catch (IOException | ParserConfigurationException | ParseException | PropertyListFormatException | SAXException e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to parse plist resource 0x%x", resId);
         }
         return resultMap;
     }
 
     public static Area parseArea(NSDictionary dict, Map<String, String> localizedStringsMap) {
-        final String title = (String) dict.get("title").toJavaObject();
+        final String title = requireValue(dict, "title", String.class, "Area entry");
         final String localizedTitle = localizedStringsMap.get(title);
-        final Boolean free = (Boolean) dict.get("free").toJavaObject();
+        final Boolean free = requireValue(dict, "free", Boolean.class, "Area \"" + title + "\"");
         // The localized title replaces the raw one only when the map has an entry for it.
         return Area.create(0L, title, localizedTitle == null ? title : localizedTitle, free);
     }
 
     public static Region parseRegion(NSDictionary dict, long areaId, Map<String, String> localizedStringsMap) {
-        final String title = (String) dict.get("title").toJavaObject();
+        final String title = requireValue(dict, "title", String.class, "Region entry of area " + areaId);
         final String localizedTitle = localizedStringsMap.get(title);
-        final String colorString = (String) dict.get("colorString").toJavaObject();
+        final String colorString = requireValue(dict, "colorString", String.class,
+                "Region \"" + title + "\" of area " + areaId);
         return Region.create(0L, title,
                 localizedTitle == null ? title : localizedTitle,
                 ColorUtil.parseColorString(colorString), areaId);
     }
 
     public static Land parseLand(NSDictionary dict, long areaId, long regionId, long subRegionId, Map<String, String> localizedStringsMap) {
-        final String title = (String) dict.get("title").toJavaObject();
+        final String title = requireValue(dict, "title", String.class, "Land entry");
         final String localizedTitle = localizedStringsMap.get(title);
+        final String entry = "Land \"" + title + "\"";
         final NSObject typeObj = dict.get("type");
-        // An entry with no "type" key gets type 0.
-        final int type = typeObj == null ? 0 : (Integer) typeObj.toJavaObject();
-        final String code = (String) dict.get("code").toJavaObject();
+        // An entry with no "type" key gets type 0; a "type" that is present must be an integer.
+        final int type = typeObj == null ? 0 : checkType(typeObj.toJavaObject(), "type", Integer.class, entry);
+        final String code = requireValue(dict, "code", String.class, entry);
         // The display title is passed twice: once upper-cased and once as is.
         return Land.create(0L, title, (localizedTitle == null ? title : localizedTitle).toUpperCase(),
                 localizedTitle == null ? title : localizedTitle, type, code, areaId, regionId, subRegionId);
     }
+
+    // Reads a required value from a plist entry, so a malformed entry fails with a message naming
+    // the entry and the key instead of a bare NullPointerException or ClassCastException.
+    private static <T> T requireValue(NSDictionary dict, String key, Class<T> type, String entry) {
+        final NSObject obj = dict.get(key);
+        if (obj == null) {
+            throw new IllegalArgumentException(entry + " is missing required key \"" + key + "\"");
+        }
+        return checkType(obj.toJavaObject(), key, type, entry);
+    }
+
+    private static <T> T checkType(Object value, String key, Class<T> type, String entry) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(entry + " has \"" + key + "\" of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
